Drawing a string with a shadow does the whole glyph layout twice, once for the shadow and once for the text, even though the two differ only by a fixed offset and a color. The sub-pixel remainder used for exact text also travels through mutable state on the canvas, so the ordinary grid path has to remember to clear it before it draws. Simplify this so one string is laid out once per call and its whole position is handed over explicitly. Glyph positions, colors, draw order and returned widths must stay exactly as they are.

The drawing half of text() has two branches, one for exactText and one for the device grid. Each ends in the same pair of statements: if shadow is nonzero, a glyphRun offset by s.unit on both axes with the tinted shadow color, then a second glyphRun at the plain position with the tinted text color. The rule that a shadow sits one font unit down and to the right, and goes first, is therefore written out twice, and a later adjustment to one branch could easily miss the other.

The pairing also costs work. Every glyphRun call with a visible color walks the codepoints of the string and looks up each glyph, and the results land in the same quads buffer. For a shadowed string the second walk recomputes what the first one already established, since the font strike, the text and the advances are identical. Only the starting integers differ, and they differ by the same s.unit for every quad.

The more awkward part is textShiftX and textShiftY. They are inputs to glyphRun in every sense, but they are fields. The exact branch sets them just before drawing, and the grid branch has to zero them, with a comment explaining that glyphRun reads them from fields. If that clearing were ever dropped, a grid-aligned string would inherit the remainder of whichever exact string was drawn before it. Nothing is wrong today, because both branches do assign them, but correctness hangs on a convention when a parameter would simply settle it.

I want glyphRun to own the whole act of drawing one string. It takes the pen position, the untinted text and shadow colors, the scale and the shift as arguments. The loop that fills the buffer becomes its own step, layoutGlyphs, which returns the quad count. Then text() is left with the only thing its branches really disagree about, which is how a GUI coordinate becomes a whole render pixel plus a remainder.

For the shadow offset I considered an extra pose translation by s.unit around the shadow draw. That would be shorter, but it moves an offset that is currently integer arithmetic on the quads into the float matrix, and at a fractional scale the result could round differently. Shifting the quads themselves by s.unit and back by the same amount gives precisely the integers the old shadow run produced, so moveQuads does that. It is a small loop over the first two ints of each quad, far cheaper than a second series of glyph lookups.

I also considered folding the two branches of text() into one, since both round, draw and return a width. The two returns divide by different variables, though, d in one and the device factor in the other, and the exact branch needs the floor and the pose origin that the grid branch has no use for. Keeping the branches, each with its own return expression, leaves the returned numbers beyond doubt and still removes the repetition that matters.

Take a grid example with a device factor of 2, x 10 and y 5, no accumulated offset, a strike cap of 14 and a unit of 2. Today ox is 20 and the baseline is 10 plus 14, so 24; the shadow run is laid out from 22 and 26, and the text run from 20 and 24. With the new code the single layout starts at 20 and 24, the quads move by 2 for the shadow draw, and they move back by 2 before the text draw. The backend receives the same coordinates in the same order.

For the exact branch, suppose the scaled x is 15.6 and the pose origin is 0.25. The floor is 15, the rounded sum 15.85 becomes 16, and the shift is 16 minus 15.25, which is 0.75. Both the present and the new code arrive at that 0.75; the difference is that it now reaches glyphRun as an argument and is gone once the call returns. The grid branch passes 0 for both axes, so the guard around the shift translation skips it, as it does today after the fields are cleared.

Visibility needs some care. The present glyphRun returns at once when the alpha byte of its color is zero, separately for shadow and text, so a visible shadow under fully transparent text is still drawn. I keep the two checks independent and bail out early only when both are invisible, before any glyph is looked up. A shadow of 0 needs no special test, because applying the canvas alpha to 0 still yields a zero alpha byte, and that already means nothing to draw.

A string with no visible glyph, such as a few spaces, must still return before the texture is fetched and before the pose is touched. That check stays directly after the layout. The texture is also still fetched only after the glyph lookups, which matters if a lookup can add something to the atlas, as it probably can.

The backend will notice one difference: a shadowed string is now bracketed by one posePush and posePop with two rawGlyphs calls inside, where there used to be two brackets with one call each. The matrix is the same for both draws. The buffer is already reused between the shadow and text runs today, so a backend that held on to the array would already be in trouble. What should still be checked is that rawGlyphs does not write into the array, because the text draw now relies on the quads the shadow draw saw.

A test could use a recording subclass that copies the quads on each rawGlyphs call. It should pin that a shadowed string yields two calls, the first offset by s.unit on both axes and carrying the shadow color, and that transparent text with a visible shadow yields one. Drawing an exact string with a nonzero remainder and then switching exactText off should show no shift translation in the second draw. The comment in inkBox names glyphRun as the place where the pen is rounded, so it has to point to layoutGlyphs instead.

@@ -456,8 +456,8 @@
             i += Character.charCount(cp);
             DungeonsFont.Glyph g = s.glyph(cp);
             if (g.inkRight > g.inkLeft && g.h > 0) {
-                // The pen is rounded the same way glyphRun places quads, so the box matches the
-                // drawn pixels.
+                // The pen is rounded the same way layoutGlyphs places quads, so the box matches
+                // the drawn pixels.
                 if (Float.isNaN(left)) left = Math.round(pen) + g.inkLeft;
                 // inkRight is an inclusive column, hence +1 for an exclusive right edge; the last
                 // inked glyph sets it.
@@ -510,34 +510,25 @@
             // sub-pixel remainder as a shift for glyphRun.
             float vx = (x + tx) * d, vy = (y + ty) * d;
             // The pen is floored to whole render pixels, so quads stay on integers, and the lost
-            // fraction is handled through textShiftX/Y.
+            // fraction is handled through the shift computed below.
             int fx = (int) Math.floor(vx), fy = (int) Math.floor(vy);
             float ox = poseOrigin(0), oy = poseOrigin(1);
             // Rounding happens with the backend pose origin added, so the shift lands glyphs on
             // true screen pixels. With a zero origin, vx 15.6 floors to 15 and rounds to 16,
             // giving a shift of 1.
-            textShiftX = Math.round(ox + vx) - (ox + fx);
-            textShiftY = Math.round(oy + vy) - (oy + fy);
-            // Shadow first, one font unit down-right.
-            if (shadow != 0) glyphRun(s, text, fx + s.unit, fy + s.cap + s.unit, applyAlpha(shadow), d);
-            glyphRun(s, text, fx, fy + s.cap, applyAlpha(color), d);
+            float shiftX = Math.round(ox + vx) - (ox + fx);
+            float shiftY = Math.round(oy + vy) - (oy + fy);
+            glyphRun(s, text, fx, fy + s.cap, color, shadow, d, shiftX, shiftY);
             return s.width(text) / d;
         }
-        // Shifts are cleared on the device-grid path, because glyphRun reads them from fields
-        // rather than parameters.
-        textShiftX = 0f;
-        textShiftY = 0f;
         int ox = Math.round((x + tx) * device);
         // y is the cap top, so adding the strike's cap in render pixels gives the baseline glyph
         // offsets are measured from.
         int baseline = Math.round((y + ty) * device) + s.cap;
-        if (shadow != 0) glyphRun(s, text, ox + s.unit, baseline + s.unit, applyAlpha(shadow), device);
-        glyphRun(s, text, ox, baseline, applyAlpha(color), device);
+        // The device-grid path is already on whole render pixels, so it carries no shift.
+        glyphRun(s, text, ox, baseline, color, shadow, device, 0f, 0f);
         return s.width(text) / device;
     }
-
-    /** Sub-pixel shift, in render pixels, applied to the exact-text glyph run. */
-    private float textShiftX, textShiftY;
 
     /**
      * A reusable scratch buffer of 64 glyph quads, six ints each, grown by doubling when a run
@@ -545,8 +536,11 @@
      */
     private int[] quads = new int[6 * 64];
 
-    private void glyphRun(DungeonsFont.Strike s, String text, int ox, int baseline, int color, float d) {
-        if ((color >>> 24) == 0) return;
+    /**
+     * Fills the scratch buffer with one quad per visible glyph, the pen starting at {@code ox} on
+     * {@code baseline}, and returns how many quads there are.
+     */
+    private int layoutGlyphs(DungeonsFont.Strike s, String text, int ox, int baseline) {
         int n = 0;
         float pen = 0f;
         for (int i = 0; i < text.length();) {
@@ -569,6 +563,32 @@
             }
             pen += g.advance;
         }
+        return n;
+    }
+
+    /** Moves the first {@code count} quads by the same number of render pixels on both axes. */
+    private void moveQuads(int count, int by) {
+        for (int o = 0; o < count * 6; o += 6) {
+            quads[o] += by;
+            quads[o + 1] += by;
+        }
+    }
+
+    /**
+     * Draws {@code text} with its pen at {@code ox} on {@code baseline}, both in whole render
+     * pixels at scale {@code d}, over its shadow when there is one. The shift is the remainder in
+     * render pixels and moves text and shadow alike.
+     */
+    private void glyphRun(DungeonsFont.Strike s, String text, int ox, int baseline, int color, int shadow,
+                          float d, float shiftX, float shiftY) {
+        int front = applyAlpha(color);
+        // A shadow of 0 has a zero alpha byte, so "none" and "faded out" are the same case here.
+        int back = applyAlpha(shadow);
+        boolean drawFront = (front >>> 24) != 0;
+        boolean drawBack = (back >>> 24) != 0;
+        if (!drawFront && !drawBack) return;
+        // Laid out once; the shadow reuses the same quads at an offset.
+        int n = layoutGlyphs(s, text, ox, baseline);
         // Runs with no visible glyph return before the texture is fetched or the pose is touched.
         if (n == 0) return;
         DungeonsCanvas.Texture texture = s.texture();
@@ -579,8 +599,14 @@
         poseTranslate(-tx, -ty);
         poseScale(1f / d);
         // The sub-pixel shift is applied after scaling, so it is measured in render pixels.
-        if (textShiftX != 0f || textShiftY != 0f) poseTranslate(textShiftX, textShiftY);
-        rawGlyphs(texture, quads, n, color);
+        if (shiftX != 0f || shiftY != 0f) poseTranslate(shiftX, shiftY);
+        if (drawBack) {
+            // Shadow first, one font unit down-right; the quads then return to the text's place.
+            moveQuads(n, s.unit);
+            rawGlyphs(texture, quads, n, back);
+            moveQuads(n, -s.unit);
+        }
+        if (drawFront) rawGlyphs(texture, quads, n, front);
         posePop();
     }
 
